The information screen always asks the server for the publications list when it is created, even when it is only being recreated, for example after a rotation, and already holds the list it loaded before. The user sees the progress dialog again and waits for data that is already there. If the screen is destroyed while the request is still running, the late reply still acts on the old screen: it dismisses dialogs, shows toasts and closes it. The screen should reuse the list it already loaded and stop caring about requests once it is gone.

Right now onCreate binds the views, sets up the toolbar, calls configureUI and then getInformation, with no condition. getInformation starts the progress dialog through the AndroUI singleton, builds the call from RestAPI and enqueues it. On success the callback stores the body's list in the publications field and hands it to the adapter. On an error reply or a network failure it shows an error toast and calls finish().

The publications field carries @State, and the comment in onResponse says outright that the server list is what gets saved as state. Nothing ever reads it back, though. The base activity probably restores @State fields during super.onCreate, because that is the only way the annotation is useful. In that case publications is already filled when configureUI runs on a recreated screen, and getInformation throws that value away by fetching again. Every rotation costs a second request and a second progress dialog.

The second half of the problem is the request that is still running when the screen is destroyed. The Call is a local variable inside getInformation, so the activity has no handle on it later. When the reply arrives, the anonymous Callback still points at the old InformationActivity. It calls stopProgressDialog on the shared AndroUI instance, which probably tracks a single dialog and may dismiss the one the new screen just opened. On failure it shows a toast with a dead context and calls finish() on an activity that is already gone. The window of the old progress dialog also outlives its activity.

My plan has two parts, and both serve the goal of a screen that survives being recreated. In onCreate, after configureUI, I check publications. If it is not null, the list came back with the saved state and goes straight to publicationsAdapter.setItems. Otherwise getInformation runs as it does now. The adapter is still created in configureUI before either branch, so the javadoc on publicationsAdapter stays true. I also keep the Call in a field, informationCall, and add an onDestroy that cancels it if it is still set, clears it and stops the progress dialog. Then it calls super.onDestroy.

For onDestroy to mean "still running", the field has to be cleared when the request finishes. onResponse sets informationCall to null first thing. onFailure does the same, but only after checking call.isCanceled(). A cancelled call reaches onFailure, not onResponse. As far as I know, Retrofit's main-thread delivery probably turns a call cancelled after the reply came in into an onFailure as well, so the one check in onFailure covers that race too. When the call was cancelled, onFailure returns at once. onDestroy has already dismissed the dialog, and neither a toast nor finish() makes sense for a screen that no longer exists. Both callbacks clear the field before finish() runs, so the error paths never reach onDestroy with a live field, and nothing gets cancelled twice.

I prefer this to the alternatives the code points at. One is to skip the restore and accept the refetch. That leaves the @State annotation without purpose and keeps the doubled dialog. Another is to check isFinishing or isDestroyed inside each callback. That still leaves the request running, still leaves the leaked dialog window, and spreads the same guard over both callbacks. Cancelling in onDestroy handles it in one place and frees the connection too. I also do not want a retained fragment or a loader, which would be far more machinery than this screen needs.

There are a few edge cases. If the screen is rotated while the first request is in flight, publications is still null when state is saved, because it is only set on success. The old screen cancels its request, the new one finds no list and fetches again. That is correct, since there was nothing to reuse. If the server returned an empty list, publications is an empty ArrayList, not null. A recreated screen then shows the same empty grid without asking again, which matches what the user saw before. A brand new launch from MainActivity has no saved state, so publications is null and behaves exactly as today. When the user presses back mid-request, onDestroy now cancels the call and the toast no longer appears after the screen is gone, which is the intended difference.

Take an example. Suppose the first load returns six publications and the user rotates the device. Today the new instance runs getInformation again: a progress dialog, a second request, and the same six items once it finishes. With the change, the new instance gets the six items back through @State, setItems runs with them at once, and no request or dialog appears. In a second case the user rotates two seconds into a slow request. Today the old callback eventually fires and calls stopProgressDialog, which may close the dialog of the new screen's own request. If the request failed instead, the old screen toasts an error and calls finish(). With the change, onDestroy cancels the old call and stops its dialog. The cancelled call's onFailure sees isCanceled() and returns, and only the new screen's request touches the UI.

Two comments have to follow the change. The header at the top of the class says onCreate always leads into getInformation, and the comment in onResponse mentions saving but not restoring. I reword the header to say that a restored list is shown as it is and only a fresh screen enqueues the request, and that a request still running when the screen is destroyed is cancelled. The onResponse comment gains the note that the saved list is shown again on recreation. The MainActivity intent and the generated view binding keep working unchanged, because no names or signatures they touch move.

A test should pin down a few things. Recreating the activity after a successful load must not call RestAPI.getInformation a second time and must give the adapter the same items. Recreating it before the load finishes must fetch again. Destroying it mid-request must cancel the call, must not call finish() or show the error toast from the cancelled callback, and must leave the progress dialog dismissed. An ordinary failure on a live screen must still toast and close, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of publications from the server and shows it in a two-column grid. onCreate binds
- * the views, configureUI builds the RecyclerView with an empty PublicationsAdapter, and
- * getInformation then enqueues the request. On success the list is stored in publications and
- * passed to the adapter. On an error reply or a network failure the screen shows an error toast
- * and closes.
+ * the views and configureUI builds the RecyclerView with an empty PublicationsAdapter. A list
+ * restored from saved state goes to the adapter as it is; otherwise getInformation enqueues the
+ * request. On success the list is stored in publications and passed to the adapter. On an error
+ * reply or a network failure the screen shows an error toast and closes. A request still running
+ * when the screen is destroyed is cancelled.
  */
 package com.nordeto.distrito_appnimal.activities;
 
@@ -38,6 +39,11 @@
      * give items to.
      */
     PublicationsAdapter publicationsAdapter;
+    /**
+     * The request in flight, kept so it can be cancelled when the screen is destroyed. It is null
+     * when no request is running.
+     */
+    Call<Responses.Publications> informationCall;
 
     @State
     ArrayList<Publication> publications;
@@ -55,7 +61,25 @@
         setTitleToolbar(R.string.information);
 
         configureUI();
-        getInformation();
+
+        if (publications != null){
+            // The list came back with the saved state, so show it instead of asking the server again.
+            publicationsAdapter.setItems(publications);
+        }else{
+            getInformation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (informationCall != null){
+            // The screen goes away while the request is still running: drop the request and its
+            // progress dialog, so the reply does not reach a dead screen.
+            informationCall.cancel();
+            informationCall = null;
+            AndroUI.getInstance().stopProgressDialog();
+        }
+        super.onDestroy();
     }
 
 
@@ -77,17 +101,18 @@
         // Show progress dialog
         AndroUI.getInstance().startProgressDialog(this);
 
-        Call<Responses.Publications> call = RestAPI.getInstance().getInformation();
+        informationCall = RestAPI.getInstance().getInformation();
 
-        call.enqueue(new Callback<Responses.Publications>() {
+        informationCall.enqueue(new Callback<Responses.Publications>() {
             @Override
             public void onResponse(Call<Responses.Publications> call, Response<Responses.Publications> response) {
+                informationCall = null;
                 // Dismiss progress dialog
                 AndroUI.getInstance().stopProgressDialog();
 
                 if (response.isSuccessful()){
                     // The server list replaces the field, and that list is also what gets saved as
-                    // state.
+                    // state and shown again when the screen is recreated.
                     publications = response.body().getPublications();
                     publicationsAdapter.setItems(publications);
                 }else{
@@ -100,6 +125,11 @@
 
             @Override
             public void onFailure(Call<Responses.Publications> call, Throwable t) {
+                if (call.isCanceled()){
+                    // Cancelled by onDestroy, which already dismissed the progress dialog.
+                    return;
+                }
+                informationCall = null;
                 // Dismiss progress dialog
                 AndroUI.getInstance().stopProgressDialog();
                 AnimalAppApplication.showToastError(InformationActivity.this);
